Make the message box refresh safely and show a consistent empty state

A refresh of the message box currently empties the list on screen before the new answer arrives. A second refresh started while one is still running can have its answer mixed up with the other request's. The "no messages" placeholder is also unreliable. It appears only when the request fails and never goes away. An empty answer just leaves a blank screen.

The list should stay on screen until a newer one replaces it. Refreshes must never overlap. The placeholder should show exactly when there is nothing to list, and hide otherwise. The saved message ids and their count must keep their current format.

Today the screen fetches its list once in onCreate and again whenever the Handler receives what 0, which the adapter can send because it is handed the same Handler. The case 0 branch first calls clear() on message_list and then calls getMessageList(). message_list is the very object the current MyMessageListAdapter was built from. So the rows backing the visible ListView disappear while the request is still in flight, and nothing tells the adapter. Until the answer comes back the list shows stale or inconsistent rows. On the next layout the ListView may also complain that its adapter's data changed without a notification.

The second weakness is that getMessageList() writes each new task into the single field getMessageListTask. The callback then reads getMessageListTask.message_list and getMessageListTask.code through that field instead of through the task it belongs to. If a second what 0 arrives before the first request answers, the field already points at the second task when the first callback runs. The first onSucceed would then read the second task's code and list. The code is probably not set yet at that point, and the list is probably still null. Nothing stops two requests from running at once, so this is reachable just by the adapter sending two messages in quick succession.

The third weakness is the empty state. On code 1000 with an empty list, and on 1001, the ListView is hidden, but no_message is never made visible. The user sees a blank area. no_message is only shown in onFailed, and it is never hidden again, even after a later fetch succeeds with messages. onFailed also leaves the ListView visible next to the placeholder. Finally, message_list is assigned before the code check. A code other than 1000 or 1001 therefore silently swaps the field to whatever that task holds, and it drifts away from what the adapter is showing.

There is also a latent crash. On code 1000 with a null list, the empty check handles null, but the loop below calls message_list.size() unguarded and would throw.

My plan is to make the fetch itself single-flight. A boolean loading flag is set when getMessageList() starts a task and cleared in both callbacks. If getMessageList() is called while loading is true, it does not start a second task. It sets refresh_pending instead and returns. When the running task finishes, successfully or not, a small helper checks refresh_pending and, unless the activity is finishing, clears it and runs exactly one more fetch. Any number of refresh requests during one fetch therefore collapse into one follow-up request. That follow-up still sees the server's latest state, which is what the requests were for.

I put the guard inside getMessageList() rather than only in the Handler. The method is public and is also what onCreate calls. Keeping the rule in one place means no caller can start overlapping tasks. The Handler's case 0 then simply calls getMessageList() and no longer clears anything. The comment there, which describes the clearing, has to be rewritten accordingly.

I also considered cancelling the running task and starting a new one. The task's cancellation behaviour is defined elsewhere and probably not designed for it, and its callback might still fire. Queuing one follow-up is simpler and does not depend on that.

Inside the callback I capture the task in a final local variable, task, and read code and message_list only from it. The field getMessageListTask is still assigned, so anything else in the class that may read it keeps working. message_list is now taken over only on code 1000, which is the only answer that carries a list we trust. On 1001 the server says there is no data, so message_list and adapter become null and the ListView's adapter is set to null. Any other code leaves the list, the adapter and the visibility exactly as the previous fetch left them. The field comment on message_list has to be corrected to say this, because it currently claims the field follows the last finished task.

For the empty state I add two helpers. showList() makes the ListView visible and hides no_message. showEmpty() hides the ListView and shows no_message. Code 1000 with a non-empty list builds the adapter as before and calls showList(). Code 1000 with a null or empty list, and code 1001, call showEmpty(). In the 1000-empty case I also drop the old adapter, so the hidden ListView no longer holds the previous list. onFailed no longer throws the placeholder over an existing list. If message_list still holds rows from an earlier successful fetch, they stay visible. Only when there is nothing to show does it call showEmpty(). A transient network failure during a refresh therefore no longer replaces a good list with "no messages".

The preference writes stay byte for byte the same in format. After each code-1000 answer, old_mesId is cleared and refilled in list order. It is then stored with ArrayList.toString() under OLD_MESID, and its size is stored as a decimal string under OMESID. Other code probably parses these values, so I must not touch the format. The loop now runs only when message_list is not null. A null list on 1000 then stores "[]" and "0" instead of crashing. That matches what an empty list already stored. Code 1001 still leaves both preferences untouched, as it does today.

Two concrete cases. Suppose the server answers 1000 with ids 12 and 15. Today the list shows two rows, no_message keeps whatever visibility it had, OLD_MESID becomes "[12, 15]" and OMESID becomes "2". With the new lines the list shows the same two rows, no_message is explicitly hidden, and the preferences hold the same "[12, 15]" and "2". Now suppose the adapter sends what 0 twice while that fetch is running. Today the list is emptied at once and two more tasks start, each overwriting getMessageListTask, and earlier callbacks read later tasks. With the new lines the rows stay on screen. The first what 0 finds that fetch running and only sets refresh_pending. The second arrives while that fetch still runs and finds refresh_pending already set, so exactly one further fetch starts after it completes, and each callback reads its own task.

There is one lifecycle detail. A what 0 message can still sit in the Handler's queue when the screen is closed through the return button. I add onDestroy to remove pending what 0 messages and reset refresh_pending before calling super. The pending-refresh helper also checks isFinishing(), so a callback that arrives while the activity is going away does not start a new request. The callbacks themselves may still touch views after that point, with visibility and adapter changes, as they already do today.

A test should pin down several things. A burst of refresh requests during one fetch yields exactly one further request. A callback always reads the task that produced it. Codes 1000-empty and 1001 show no_message and hide the list, while 1000 with rows does the opposite. A failure after a good fetch keeps the rows visible. An unknown code changes nothing. OLD_MESID and OMESID keep the "[12, 15]" and "2" shape, including "[]" and "0" for a null list on 1000. The two screens that open this activity only start it by class, so they are not affected.

@@ -54,6 +54,18 @@
 	 */
 	private ArrayList<String> old_mesId = new ArrayList<String>();
 
+	/**
+	 * True while a GetMessageListTask is running; getMessageList does not start a second one
+	 * meanwhile.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when a fetch is asked for while another is running; served once that fetch has
+	 * answered.
+	 */
+	private boolean refresh_pending = false;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +81,18 @@
 
 	}
 
-	/**
-	 * Points to the list object held by the last finished task and by the adapter built from it.
+	@Override
+	protected void onDestroy() {
+		// A refresh queued in the handler or waiting for the running task is no longer wanted.
+		handler.removeMessages(0);
+		refresh_pending = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Points to the list of the last task that answered with code 1000, which is also the list
+	 * the current adapter shows; null after a 1001 answer. Other codes and failures leave it as
+	 * it was.
 	 */
 	private ArrayList<LinkedHashTreeMap<String, String>> message_list = null;
 
@@ -100,11 +122,8 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					// Clearing empties the list the current adapter shows, before the new request
-					// has finished.
-					if (message_list != null) {
-						message_list.clear();
-					}
+					// The current list stays on screen until the new request answers; a request
+					// made while one is running is served right after it.
 					getMessageList();
 					break;
 
@@ -134,6 +153,12 @@
 
 	// 获取信息列表
 	public void getMessageList() {
+		// Only one request at a time; later wishes are folded into a single follow-up fetch.
+		if (loading) {
+			refresh_pending = true;
+			return;
+		}
+		loading = true;
 
 		// json_1;uid:人员ID
 		HashMap<String, String> json_1 = new HashMap<String, String>();
@@ -151,43 +176,80 @@
 
 		String json = JsonHelper.toJson(json_min);
 		// 异步获取信息列表
-		getMessageListTask = new GetMessageListTask("", this, (ViewGroup) findViewById(R.id.message_box_layout), json);
-		getMessageListTask.execute(new TaskCallback() {
+		// The callback reads this task, not the field, so a later task cannot answer for it.
+		final GetMessageListTask task = new GetMessageListTask("", this,
+				(ViewGroup) findViewById(R.id.message_box_layout), json);
+		getMessageListTask = task;
+		task.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {
-
-			// Assigned before the code check, so message_list follows the task even on codes other
-			// than 1000.
-			message_list = getMessageListTask.message_list;
-				if (getMessageListTask.code == 1000) {
-					list_message.setVisibility(View.VISIBLE);
-					// An empty result hides the list without showing no_message; that view is
-					// shown only in onFailed.
+				loading = false;
+				if (task.code == 1000) {
+					message_list = task.message_list;
 					if (message_list == null || message_list.size() == 0) {// 显示没有消息
-						list_message.setVisibility(View.GONE);
+						adapter = null;
+						list_message.setAdapter(null);
+						showEmpty();
 					} else {
 						adapter = new MyMessageListAdapter(MessageBoxActivity.this, message_list, handler);
 						list_message.setAdapter(adapter);// 适配器
+						showList();
 					}
 					old_mesId.clear();
-					for (int i = 0; i < message_list.size(); i++) {
-						old_mesId.add(message_list.get(i).get("id"));
+					if (message_list != null) {
+						for (int i = 0; i < message_list.size(); i++) {
+							old_mesId.add(message_list.get(i).get("id"));
+						}
 					}
 					// Saved as ArrayList.toString(): for example, ids 12 and 15 give "[12, 15]"
 					// here and "2" under OMESID.
 					PreferenceHelper.getMyPreference().getEditor().putString("OLD_MESID", old_mesId.toString()).commit();
 					PreferenceHelper.getMyPreference().getEditor().putString("OMESID", String.valueOf(old_mesId.size()))
 							.commit();
-				} else if (getMessageListTask.code == 1001) {// 没有数据
-					list_message.setVisibility(View.GONE);
+				} else if (task.code == 1001) {// 没有数据
+					message_list = null;
+					adapter = null;
+					list_message.setAdapter(null);
+					showEmpty();
 				}
+				// Any other code keeps the list and the view state of the previous fetch.
+				runPendingRefresh();
 			}
 			@Override
 			public void onFailed() {
-				findViewById(R.id.no_message).setVisibility(View.VISIBLE);
+				loading = false;
+				// A list from an earlier fetch stays on screen; the placeholder only fills an
+				// empty screen.
+				if (message_list == null || message_list.size() == 0) {
+					showEmpty();
+				}
+				runPendingRefresh();
 			}
 		});
 
 	}
 
+	// 显示消息列表
+	private void showList() {
+		list_message.setVisibility(View.VISIBLE);
+		findViewById(R.id.no_message).setVisibility(View.GONE);
+	}
+
+	// 显示没有消息
+	private void showEmpty() {
+		list_message.setVisibility(View.GONE);
+		findViewById(R.id.no_message).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the one fetch that was asked for while the last one was running, unless the screen
+	 * is closing.
+	 */
+	private void runPendingRefresh() {
+		if (refresh_pending && !isFinishing()) {
+			refresh_pending = false;
+			getMessageList();
+		}
+	}
+
 }
